In the wire history list, the status badge only gets a background when the status is excluded, rejected, processed, deleted or edited. Any other status, such as a pending one, leaves the badge as it was. A recycled row can then show a pending wire with the colour of whatever record the row held before, so the colour no longer matches the text. Every row's badge should match its own status. Statuses outside the five known ones should always get the rounded orange badge. Behaviour for the five known statuses should stay exactly as it is.

Today onBindViewHolder writes the status text into textViewPendingApprovalHistoryItemWire and then runs an if/else-if chain over that status. Each of the five branches calls setBackgroundResource with its own drawable, and matching uses equalsIgnoreCase. There is no final else. A comment above the chain already admits the consequence: for any other status the background is left alone, so a recycled row keeps whatever background it last had.

That is the real defect. RecyclerView reuses row views as the list scrolls. Suppose a row first binds a record whose status is "Rejected" and is later rebound to one whose status is "Pending Approval". The text changes to "Pending Approval" but the background stays wire_history_rejected_bg. What the user sees then depends on scroll history rather than on the record. The status text view is itself named textViewPendingApprovalHistoryItemWire, which suggests that pending statuses are common in this list, not a rare edge.

Just above the chain sits a line that loads R.drawable.roundedorange_withfivedpradius through context.getResources().getDrawable and casts it to GradientDrawable into a local called shape. That local is never read. It looks like a default badge that was meant to be applied and never was. Its name and the orange colour fit a "still in progress" badge. That makes it the natural fallback for every status outside the five known ones, and it should probably match what the row layout gives the badge on a fresh inflate. That still has to be checked against the layout, but using a drawable the file already references is safer than inventing a new resource.

I want the choice of badge to be total: every status yields exactly one drawable id, and the bind code applies it without any branch of its own. So I move the chain into a small static method that returns a drawable resource id, and its final else returns the orange drawable. Binding then becomes a single setBackgroundResource call with that method's result. No path through binding can skip the background any more. The adapter needs no context for this, and it no longer loads a drawable object per bind.

I considered adding an else branch in place and keeping everything in onBindViewHolder. That fixes the colour just as well. But it leaves the mapping buried in binding code that also touches five other views, and the mapping is the part worth pinning down in a test. A method that takes a string and returns an int can be called directly from a unit test without inflating anything. I make it package-private rather than private for that reason. It needs no state, so it can be static.

I also considered a switch over status.toLowerCase(Locale.ROOT). It reads well, but it does not match the same strings as equalsIgnoreCase for every input. The two differ on some non-ASCII characters whose case mappings are not one to one. I do not want any status that matches today to stop matching, so the helper keeps equalsIgnoreCase against the same five literals, in the same order, with the same spellings. The literals stay as they are: "excluded" in lower case, the others capitalised. Since matching ignores case, those differences do not matter.

Removing the unused shape line has a side benefit. The cast to GradientDrawable is fragile: if that drawable were ever redefined as something other than a shape, every bind would throw ClassCastException, even though nothing uses the result. The call also goes through the deprecated single-argument Resources.getDrawable. Once it is gone, GradientDrawable is used nowhere in the class, so its import goes too.

Two comments become false and need mending. The class header says the row has "a background picked by status" and should now say that unknown statuses get the rounded orange badge. The comment on the context field says it "Loads the status drawables" and casts to Activity. After the change, context is only used to build the Intent and to call startActivityForResult, so the comment should describe only that. The old comment above the chain, about recycled rows keeping their background, is replaced by one that says the opposite now holds.

Some things deliberately stay the same. The status text is still set from getStatus, and status is still read again from wireHistoryList at that position. A null status still fails: the first equalsIgnoreCase call inside the helper throws NullPointerException just as the first comparison in the current chain does. Guarding that is a separate question and not what this change is about. Amount formatting, the click listener with request code 2000 and the position extra, and setWireHistoryList are all untouched. Both activities that build this adapter pass an Activity and a list, and they keep working unchanged. setWireHistoryList still only swaps the reference.

Two examples. For a status of "PROCESSED", both the current chain and the new helper match "Processed" case-insensitively and use wire_history_processed_bg. Rebinding that row to "Edited" gives wire_history_edited_bg in both versions. For a status of "Pending Approval" on a row that last showed "Deleted", the current code leaves wire_history_deleted_bg in place. The new code sets roundedorange_withfivedpradius. On a freshly inflated row with "Pending Approval", the current code shows whatever the layout declares and the new code shows the orange drawable. That is the one visible change for rows that were never recycled, and it is why I want to confirm the layout default.

A test should call the helper with each of the five known statuses in mixed case, for example "excluded", "REJECTED", "processed", "Deleted" and "eDiTeD", and check each against its drawable id. It should check that "Pending Approval", an empty string and a value with trailing whitespace such as "Processed " all return roundedorange_withfivedpradius. That last case pins down that I have not quietly added trimming. It should also check that null still throws, so a later null-handling change is a conscious decision.

A UI-level check is also worth having, but it is harder to automate. Bind a holder with "Rejected", rebind the same holder with "Pending Approval", and confirm the badge background resource changes. That is exactly the recycled-row scenario the fix targets.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of wire-history records into RecyclerView rows, each showing the initiator, the
  * amount to two decimals, the recipient name, the scheduled date and the status text, with a
- * background picked by status. onCreateViewHolder inflates a row and caches its views in
+ * background picked by status; any status other than excluded, rejected, processed, deleted or
+ * edited gets the rounded orange badge, so every row's badge is set on every bind.
+ * onCreateViewHolder inflates a row and caches its views in
  * MyViewHolder, and onBindViewHolder fills them from the record at that position. Tapping a row
  * starts WireHistoryDetailsActivity for a result with request code 2000 and passes only the row
  * index. setWireHistoryList swaps the backing list that getItemCount and binding read from.
@@ -11,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,8 @@
 public class WireHistoryAdapter extends RecyclerView.Adapter<WireHistoryAdapter.MyViewHolder> {
 
     /**
-     * Loads the status drawables and, cast to Activity, starts the details screen for a result, so
-     * it must be an Activity context.
+     * Cast to Activity to start the details screen for a result, so it must be an Activity
+     * context.
      */
     private Context context;
     private List<WireHistoryResponseData> wireHistoryList;
@@ -89,20 +90,9 @@
         holder.textViewPendingApprovalHistoryItemWire.setText(wireHistoryResponseData.getStatus());
         String status = wireHistoryList.get(position).getStatus();
 
-        GradientDrawable shape = (GradientDrawable) context.getResources().getDrawable(R.drawable.roundedorange_withfivedpradius);
-        // Matching ignores case. A status outside these five leaves the background untouched, so a
-        // recycled row keeps whatever background it last had.
-        if (status.equalsIgnoreCase("excluded")) {
-            holder.textViewPendingApprovalHistoryItemWire.setBackgroundResource(R.drawable.wire_activities_status_action_req_bg);
-        } else if (status.equalsIgnoreCase("Rejected")) {
-            holder.textViewPendingApprovalHistoryItemWire.setBackgroundResource(R.drawable.wire_history_rejected_bg);
-        } else if (status.equalsIgnoreCase("Processed")) {
-            holder.textViewPendingApprovalHistoryItemWire.setBackgroundResource(R.drawable.wire_history_processed_bg);
-        }else if(status.equalsIgnoreCase("Deleted")){
-            holder.textViewPendingApprovalHistoryItemWire.setBackgroundResource(R.drawable.wire_history_deleted_bg);
-        }else if(status.equalsIgnoreCase("Edited")){
-            holder.textViewPendingApprovalHistoryItemWire.setBackgroundResource(R.drawable.wire_history_edited_bg);
-        }
+        // Every status, known or not, sets the badge background, so a recycled row never keeps
+        // the background of the record it showed before.
+        holder.textViewPendingApprovalHistoryItemWire.setBackgroundResource(statusBackground(status));
 
         holder.relativeLayoutHistoryItemWire.setOnClickListener(view -> {
             Intent intent = new Intent(context, WireHistoryDetailsActivity.class);
@@ -123,6 +113,26 @@
         this.wireHistoryList = wireHistoryList;
     }
 
+    /**
+     * Picks the status badge background. Matching ignores case. Any status outside excluded,
+     * rejected, processed, deleted and edited, such as a pending one, gets the rounded orange
+     * badge, so the result never depends on what a recycled row showed before.
+     */
+    static int statusBackground(String status) {
+        if (status.equalsIgnoreCase("excluded")) {
+            return R.drawable.wire_activities_status_action_req_bg;
+        } else if (status.equalsIgnoreCase("Rejected")) {
+            return R.drawable.wire_history_rejected_bg;
+        } else if (status.equalsIgnoreCase("Processed")) {
+            return R.drawable.wire_history_processed_bg;
+        } else if (status.equalsIgnoreCase("Deleted")) {
+            return R.drawable.wire_history_deleted_bg;
+        } else if (status.equalsIgnoreCase("Edited")) {
+            return R.drawable.wire_history_edited_bg;
+        }
+        return R.drawable.roundedorange_withfivedpradius;
+    }
+
     @Override
     public int getItemCount() {
         return wireHistoryList.size();
